After a verification code is sent, the code button locks behind a seconds countdown. That countdown lives only in the current screen object. If the system recreates the screen, for instance after the user switches to the messaging app to read the code, the wait is forgotten and the button is free again. A sleeping device also stretches the wait.

The wait should follow real time from the moment it starts and carry on, with the right number of seconds, when the screen is recreated. If another wait starts while one is running, the full wait should begin again.

The whole state of the wait is one field, `countdownSeconds`, which begins at 60 and loses one on every message the handler receives. Nothing writes that field anywhere outside the activity object. When the system destroys the activity and builds a new one, the new object starts at 60 with no handler and no queued message, so it has no idea that a code went out a few seconds earlier.

This matters more here than on most screens, because reading an SMS code is exactly the moment when the user leaves the app. The process can be reclaimed while the messaging app is in front. The user then comes back to a button that probably looks as it does on a first visit and can request a second code at once. Rotation would do the same, though whether it recreates this screen depends on the manifest, which still has to be checked.

There is a second weakness in the same lines. The count measures ticks, not time. `sendEmptyMessageDelayed` schedules on the uptime clock, which stands still while the device is in deep sleep. If the device sleeps for 30 seconds with the label at 40, the label is still about 40 on waking, although half a minute has gone by. Every late tick also pushes all the following ones back.

One way out is to put `countdownSeconds` itself into the instance state. That alone is wrong: the number is already stale when the screen returns, so I would need to store the time of saving too and subtract. It would also leave the sleep problem in place. Storing a single end time answers both. The seconds left are then always the end time minus now, whoever asks and however many ticks were missed.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, and it does not jump when the user or the network changes the date, as `System.currentTimeMillis()` would. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so an end time from an earlier boot should not come back to us.

The visible rhythm has to stay as it is. Today the first tick turns 60 into 59 at once, and the tick that reaches 0 comes 59 delays later, so the lock really lasts 59 seconds. I therefore set `CODE_LOCK_MILLIS` to 59 seconds, not 60, and say so in its comment. The seconds shown are rounded up, so a first tick handled a few milliseconds late still reads 59 and not 58. Each next tick is scheduled for the moment the shown number changes, which keeps small delays from adding up.

Take a run that starts when the clock reads 500000. The end time is 559000. Suppose the process is reclaimed and the screen is rebuilt at 530000. Under the present lines the new object holds `countdownSeconds` 60 and no tick is queued, so nothing locks the button. Under the new lines the saved end time is still ahead, a tick is posted, and if it is handled at 530003 there are 28997 milliseconds left: the label shows 29 and the next tick comes after 997 milliseconds. If the screen is rebuilt at 560000 instead, the end time has passed and the button is simply left alone.

Starting a wait while another is running also needs a decision. The presenter calls `startCountdown()` on the view, probably once a send has succeeded, so two slow requests could lead to two calls. At present the second call adds a second chain of messages. With the label at 50 the extra message makes it 49 immediately, and from then on the count falls twice per second. When one chain reaches 0 and resets the field to 60, the message still pending from the other chain turns it into 59 and locks the button again.

With an end time, two chains would no longer distort the number, but they would still be wasteful. I remove any pending message before posting the new one, so a single chain is alive. A second call sets a fresh end time and the label returns to 59, which fits the newest code being the one the user waits for. `startCountdown()` keeps its name and signature, so the presenter needs no change.

Resuming goes at the end of `onCreate`, after the title view has been used, because by then the views are bound and the button can be reached. The resumed run and the fresh run share one private method that takes an end time and differ only in which end time they pass. In `onSaveInstanceState` I write the value only while it lies in the future, so an idle screen adds nothing to the bundle. Since the end time is set before the first tick is handled, a save falling between the two is also correct.

Leaving the screen with back and opening it anew passes no saved state, so that visit starts free, just as it does now. Holding the wait beyond the life of the screen would need storage elsewhere and a decision about whose wait it is, and I leave that out. The null check on the button keeps its place: with no button, no further tick is scheduled. The comment there has to change, because the time left now runs on regardless.

A test should pin down four things. A fresh run shows 59 first and unlocks after 59 seconds. A screen recreated 30 seconds into a run shows about 29 and stays locked. A screen recreated after the end time has a clickable button with its normal label. A second `startCountdown()` in mid-run returns the label to 59 and then falls by one per second, with no relocking after it ends.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
  * 修改审批密码/设置审批密码
  */
 public class ModifyApprovePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOCK_END_TIME = "code_lock_end_time";
+    /**
+     * How long the code button stays locked. The label counts from 59 down to 1, one second each.
+     */
+    private static final long CODE_LOCK_MILLIS = 59 * 1000L;
+
     @BindView(R.id.tv_title_text)
     TextView mTvTitleText;
     @BindView(R.id.et_new_password)
@@ -91,6 +98,30 @@
             setTitleHeader("设置审批密码");
             mTvTitleText.setText("设置审批密码");
         }
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping.
+        if (lockEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LOCK_END_TIME, lockEndTime);
+        }
+    }
+
+    /**
+     * Continues a lock that was running when the previous instance of this screen was destroyed.
+     * A lock that has ended in the meantime is ignored and the button stays free.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_LOCK_END_TIME, 0L);
+        if (savedEndTime > SystemClock.elapsedRealtime()) {
+            runCountdown(savedEndTime);
+        }
     }
 
     @Override
@@ -220,17 +251,18 @@
             if (activity == null) {
                 return;
             }
-            // The count is decremented before it is read. Starting from 60, the first tick shows
-            // 59 and disables the button, and each later tick is posted 1000 ms after the previous
-            // one. The tick that reaches 0 re-enables the button, restores its label and resets
-            // the count to 60 for the next run.
-            activity.countdownSeconds--;
-            int second = activity.countdownSeconds;
-            if (second > 0) {
-                // If the button reference is null, the next tick is not scheduled, so the
-                // countdown stops at its current value.
+            // The time left is read from the clock rather than counted in ticks, so late ticks or
+            // a sleeping device do not stretch the lock. The first tick shows 59 and disables the
+            // button. The tick at or after the end time re-enables it and restores its label.
+            long remaining = activity.lockEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so a tick handled a few milliseconds late still shows its number.
+                long second = (remaining + 999L) / 1000L;
+                // If the button reference is null, the next tick is not scheduled, so the label
+                // is no longer updated.
                 if (activity.mBtnGetVcode != null) {
-                    activity.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+                    // The next tick is due when the shown number changes.
+                    activity.countdownHandler.sendEmptyMessageDelayed(0, remaining - (second - 1) * 1000L);
                     activity.mBtnGetVcode.setText(String.format("%s%s", second, ResourceUtils.getString2(activity, R.string.second)));
                     activity.mBtnGetVcode.setClickable(false);
                 }
@@ -238,23 +270,34 @@
                 if (activity.mBtnGetVcode != null) {
                     activity.mBtnGetVcode.setClickable(true);
                     activity.mBtnGetVcode.setText(ResourceUtils.getString2(activity, R.string.actvity_login_get_verification));
-                    activity.countdownSeconds = 60;
+                    activity.lockEndTime = 0L;
                 }
             }
         }
     }
 
     private CountdownHandler countdownHandler;
-    private int countdownSeconds = 60;
+    // When the current lock ends, in SystemClock.elapsedRealtime() terms. 0 if none was started.
+    private long lockEndTime;
+
+    /**
+     * Locks the code button for a full run. If a run is already active, it begins again.
+     */
+    public void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+    }
 
     /**
      * Reuses one handler and posts the first tick immediately, so the label changes at once rather
      * than after a second.
      */
-    public void startCountdown() {
+    private void runCountdown(long endTime) {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
         }
+        lockEndTime = endTime;
+        // A tick pending from an earlier run is dropped, so only one chain of ticks is alive.
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
     }
 }
